The class drop-down never shows which choice is currently in effect. The "all" header row and every class row look the same, so someone who opens the popup to switch classes cannot tell where they are. The popup should be able to open with the active choice marked, either the "all" row or the matching class row. If the same window is shown again, the mark should follow the last tap. Screens that build the popup the way they do today should keep working, with no row marked.

Today the popup adds a header row carrying the caller's "all" label. Below it, ClassAdapter draws one row per ClassListItemBean, and getView only sets the class name on the cached TextView. Tapping the header dismisses the window and reports the label with an empty id. Tapping a list row reports that class's name and id. Nothing in the window knows which of these is the current choice, so no row can look different from the others. For a filter control, the missing "you are here" cue is the main awkwardness.

The information needed to mark a row is the id of the active choice. The caller already holds it, because it is exactly what onSelected handed back last time. The cleanest way in is a second constructor that takes a selectedClassId next to allName. The existing four-argument constructor stays and delegates with null. One call site builds the popup with the "班级动态" label through that four-argument form, and it keeps compiling and keeps getting an unmarked list. Null meaning "mark nothing" is what makes that delegation harmless.

The header is the harder case. It reports an id that belongs to no class, and I do not want the marking to hinge on the exact text of that id. So I define the header as selected when a non-null selectedClassId matches none of the class ids in classList. The id the header itself reports falls under that rule, and so does any id a caller passes after the class it named has left the list. That seems a reasonable fallback: the view is then showing everything anyway. An empty classList with a non-null id marks the header, which is the only row present.

For the look I set the TextView's selected state and switch its typeface between bold and normal. The selected state lets a state-list drawable or color in the item layout react if one exists there or is added later. The typeface change gives a visible cue without needing new resources. setTypeface(null, Typeface.NORMAL) falls back to the default face. That is probably what class_popupwindow_item uses, but if the row layout sets a custom font family, this still has to be checked. The change needs an import of android.graphics.Typeface.

Row recycling is the edge case that matters most. getView reuses convertView and its cached ViewHolder whenever one is offered. If I only bolded the selected row, a recycled bold view could show up under another class. So getView has to apply the highlight on every call, on or off, not just when a row is inflated. The header is not drawn by the adapter, so I keep its TextView in a field and style it separately in initView, right after the adapter is attached.

The window should also track taps. Both click handlers now store the chosen id before dismissing: the header stores the same id it passes to the listener, and a row stores classList.get(position).getClassId(). A small refreshSelection method restyles the header and calls notifyDataSetChanged on the stored adapter. If the caller keeps one instance and shows it again, the mark has already moved. The listener is still called after dismiss with the same arguments as before, so what callers receive is unchanged. The header handler now passes the stored field, which holds the same empty value it passed before.

I considered using the ListView's own choice mode with setItemChecked instead. The header position offset, already handled by hand as arg2 minus one, would leak into that too. It would also depend on the row layout being checkable, which I cannot rely on. Driving the style from the id keeps the logic next to the data and survives the list being rebuilt.

Two examples. Suppose the list holds classes with ids "11" and "12", and the caller passes "12". Under the present lines both rows and the header render alike. Under the new lines, getView for index 1 finds isClassSelected true and bolds that row, index 0 stays normal, and isAllSelected is false because "12" matches, so the header stays normal. If instead the caller passes the id the header reported earlier, no class id equals it, so isAllSelected is true: the header is bold and both rows are normal. Through the old constructor, selectedClassId is null, every check is false, and everything looks as it does now.

A test should construct the popup with a known list and each kind of selectedClassId: null, a matching id, and a non-matching id. It should then check the typeface style and isSelected of the header TextView and of the row views from getView. It should also call getView with a convertView previously styled as selected for a different index and confirm the style is reset. Finally it should fire the row click and check that a later getView marks the new row and unmarks the old one, while the listener still receives the row's name and id.

Apart from that import, the work touches the field list (header TextView, adapter, selected id), the constructors, initView with its click handlers and new helper methods, and the one styling call in getView. The comment on the first constructor about index alignment stays true, and the new constructor gets a short comment explaining what selectedClassId means, including null.

@@ -9,6 +9,7 @@
 package com.selvirel.lrdj.view.publicfunction.classlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,27 @@
 	private ListView classListView;
 	private OnClassSelectedListener listener;
 	private View conentView;
+	private TextView headerName;
+	private ClassAdapter adapter;
+	// id of the choice shown as current; null means nothing is highlighted
+	private String selectedClassId;
 	/**
 	 * classList must stay index-aligned with the rows the adapter draws, because the row click
 	 * handler reads it by position.
 	 */
 	public ClassPopupWindow(Context context,final String allName,List<ClassListItemBean> classList,OnClassSelectedListener listener) {
+		this(context,allName,null,classList,listener);
+	}
+
+	/**
+	 * selectedClassId marks the choice currently in effect: a class id highlights that row, an id
+	 * that matches no class (such as the one the header reports) highlights the header, and null
+	 * highlights nothing.
+	 */
+	public ClassPopupWindow(Context context,final String allName,String selectedClassId,List<ClassListItemBean> classList,OnClassSelectedListener listener) {
 		super(context);
 		this.classList=classList;
+		this.selectedClassId=selectedClassId;
 		this.context=context;
 		this.listener=listener;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,16 +77,18 @@
 
 	private void initView(final String allName){
 		View headerView= LayoutInflater.from(context).inflate(R.layout.class_popupwindow_item, null);
-		TextView className=(TextView) headerView.findViewById(R.id.className);
-		className.setText(allName);
+		headerName=(TextView) headerView.findViewById(R.id.className);
+		headerName.setText(allName);
 		classListView=(ListView) conentView.findViewById(R.id.classListView);
 		classListView.addHeaderView(headerView);
 		headerView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				selectedClassId="";
+				refreshSelection();
 				dismiss();
-				listener.onSelected(allName,"");
+				listener.onSelected(allName,selectedClassId);
 			}
 		});
 		classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +98,8 @@
 					long arg3) {
 				// 减去列表头所占的位置
 				int position=arg2-1;
+				selectedClassId=classList.get(position).getClassId();
+				refreshSelection();
 				dismiss();
 				// For example, tapping the third class row gives arg2 3 and reads classList index
 				// 2.
@@ -89,7 +108,36 @@
 		});
 		// The adapter is set after addHeaderView because older platform versions only accept a
 		// header before the adapter is attached.
-		classListView.setAdapter(new ClassAdapter(context,classList));
+		adapter=new ClassAdapter(context,classList);
+		classListView.setAdapter(adapter);
+		applyHighlight(headerName,isAllSelected());
+	}
+
+	private boolean isClassSelected(ClassListItemBean item){
+		return selectedClassId!=null && selectedClassId.equals(item.getClassId());
+	}
+
+	// The header counts as selected when a choice is set but names none of the listed classes.
+	private boolean isAllSelected(){
+		if (selectedClassId==null) {
+			return false;
+		}
+		for (ClassListItemBean item : classList) {
+			if (isClassSelected(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyHighlight(TextView view,boolean selected){
+		view.setSelected(selected);
+		view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private void refreshSelection(){
+		applyHighlight(headerName,isAllSelected());
+		adapter.notifyDataSetChanged();
 	}
 
 	public class ClassAdapter extends BaseAdapter {
@@ -131,6 +179,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.name.setText(classList.get(arg0).getClassName());
+			// Always set the style, so a recycled row does not keep another row's highlight.
+			applyHighlight(holder.name,isClassSelected(classList.get(arg0)));
 			return convertView;
 		}
 
